Simplify ProgressWheel, which currently states several things twice. The bar and the rim each have a separate width, color and paint that are configured by parallel lines, and every style setter must remember to push its value on to the paints. The frame step formula appears in both animation modes, and both progress setters repeat the same clamping and conversion to degrees. Each of these should be stated once, so that a later adjustment cannot reach one copy and miss the other. Public methods, defaults, density scaling, drawn output and animation must stay exactly as they are.

The view draws two outlines, a rim and a bar, and holds the same three things for each: a width, a color and a Paint. Today these are six loose fields, and setupPaints copies the four numbers into the two paints through two runs of four calls that differ only in the prefix. Nothing ties barWidth to barPaint except the habit of calling setupPaints after every write.

That habit shows in the style setters. setBarWidth, setBarColor, setRimWidth and setRimColor each store a field, call setupPaints and invalidate. Setting just the rim color therefore rewrites all eight paint properties, including those of the bar. The cost is small, but the shape is awkward: a setter that skips the middle call would still return the new value from its getter while the drawing kept the old one.

The second repetition is in onDraw. The spinning branch and the growing branch both compute delta * spinSpeed * 360f / 1000f, one inside a longer expression and the other in a local named step. It is one rule, how far the arc travels in a frame, so I want it written once. The two branches also mix three jobs: moving the angle, asking for another frame and drawing.

The third is in setProgress and setInstantProgress. Both clamp the argument to the range 0 to 1 by reassigning the parameter, then multiply by 360.0f. The field and the parameter share the name progress, so the reader has to track which one holds a fraction and which one holds degrees at every line.

For the outlines I make a small private nested class, Stroke, that owns a width, a color and the paint. Its setters write the number and the paint property together, and its constructor turns on anti-aliasing and the stroke style once. The view then has one bar and one rim, built with width 4 and the same two colors as now. Keeping the value and its paint in step becomes the job of the object that holds both.

A lighter option is a helper that takes a paint, a color and a width, with setupPaints calling it twice. That removes the parallel lines but keeps the six fields and the rule that every setter must call setupPaints, which is the more fragile half. Another is to drop the integers and read them back from the paints. I prefer not to, because Paint holds its stroke width as a float and I would be relying on it to hand back exactly what was given. ProgressWheelStyle compares getBarWidth and getRimWidth with its own values before it calls the setters, so the getters should keep returning the integer that was stored.

The constructors need care because they differ on purpose. The one with attributes treats the defaults as dp and scales them, while the one with only a context uses the raw numbers. Chaining one to the other would change sizes, so I leave them separate. With Stroke configuring its paint when it is built, the context constructor needs no setup call, and the other passes the scaled widths through setWidth. At density 2 the bar width goes from 4 to 8 today, and the paint receives 8. Under the new lines the paint first holds 4 and then 8, before the constructor has finished, and getBarWidth returns 8 in both cases.

For the animation I move the state change into a private method, advance, which takes the step in degrees and returns whether another frame is due. onDraw computes the step once, invalidates if advance says so, and then draws the arc for the current mode. I keep the factors of the formula in their present order, so the float result is the same and not merely close to it.

Taking spin mode with progress at 358 and a frame 16 ms after the last, at the default speed of 230/360 turns per second, the step is about 3.68 degrees. The present lines give 361.68 wrapped to about 1.68 and draw a 60-degree arc starting at about -88.32. The new lines add the same step, wrap the same way and draw the same arc. For growth, with progress at 178 and a target of 180, both versions cap at 180, and both ask for one more frame, which finds nothing left to do.

The order of invalidate and drawArc does change slightly while spinning: the request now comes before the arc is drawn instead of after it. I accept that, since the growing branch already asks for the next frame before drawing, and the call only schedules a later draw. What matters is that a frame with no motion left makes no request, and advance returns false exactly when the wheel is not spinning and progress equals targetProgress.

For the conversion I add toDegrees, which clamps a fraction and multiplies by 360. setProgress assigns its result to targetProgress, and setInstantProgress assigns it to the field and then copies that to the target. An argument of 1.5 gives 360 today and still does, -0.2 gives 0, and 0.25 gives 90. A NaN argument passes through the same Math.min and Math.max calls, so that odd case behaves as before too.

Two other lines follow from the new field layout. updateBounds subtracts the bar width so that the line fits, and must now read it from bar; a 40 by 60 view with width 8 still caps the radius at 16. The opening comment says that width and color changes go through setupPaints, which stops being true, so I reword it. I also notice that setBarWidth does not recompute the bounds. That is a question of behavior and not of duplication, so I leave it alone here.

Compatibility is simple, since everything that moves is private. The public getters and setters keep their names, types and invalidate calls, so the checks and calls in ProgressWheelStyle compile and receive the same values. Each view carries two extra small objects, created once with it, and onDraw allocates nothing new.

A test should pin down what callers can observe. Setting each of the four style values should be returned by its own getter and leave the other three unchanged, which would catch a bar and rim mix-up. setInstantProgress with -0.2, 0.25 and 1.5 should make getProgress return 0, 0.25 and 1. With a controlled clock, drawing after setProgress should approach the target without passing it, and a lower target should be reached on the next draw. Both constructors deserve a check of their default widths, because scaling is the one place where they must differ.

@@ -2,8 +2,8 @@
  * Draws a rim circle and a bar arc, animated from frame time. In spin mode a 60-degree arc rotates
  * at spinSpeed turns per second; otherwise the arc grows toward a target angle at the same rate.
  * The progress field holds degrees (0-360), and each onDraw that still has motion calls invalidate
- * to schedule the next frame. Width and color changes go through setupPaints, and a radius change
- * recomputes the bounds and requests a new layout.
+ * to schedule the next frame. The bar and the rim are each a Stroke, which keeps its paint in step
+ * with its width and color. A radius change recomputes the bounds and requests a new layout.
  */
 package android.core.compat.view;
 
@@ -22,15 +22,11 @@
 public class ProgressWheel extends View {
 
     private int circleRadius = 28;
-    private int barWidth = 4;
-    private int rimWidth = 4;
-    private int barColor = 0xAA000000;
-    private int rimColor = 0x00FFFFFF;
     /** Degrees per second when spinning, stored as turns per second like the setters. */
     private float spinSpeed = 230.0f / 360.0f;
 
-    private final Paint barPaint = new Paint();
-    private final Paint rimPaint = new Paint();
+    private final Stroke bar = new Stroke(4, 0xAA000000);
+    private final Stroke rim = new Stroke(4, 0x00FFFFFF);
     private final RectF circleBounds = new RectF();
 
     private boolean spinning = false;
@@ -44,7 +40,6 @@
 
     public ProgressWheel(Context context) {
         super(context);
-        setupPaints();
     }
 
     public ProgressWheel(Context context, AttributeSet attrs) {
@@ -53,20 +48,33 @@
         // The default sizes are dp values and are turned into pixels here; for example, a radius
         // of 28 at density 2 becomes 56.
         circleRadius = (int) (circleRadius * density);
-        barWidth = (int) (barWidth * density);
-        rimWidth = (int) (rimWidth * density);
-        setupPaints();
-    }
-
-    private void setupPaints() {
-        barPaint.setColor(barColor);
-        barPaint.setAntiAlias(true);
-        barPaint.setStyle(Paint.Style.STROKE);
-        barPaint.setStrokeWidth(barWidth);
-        rimPaint.setColor(rimColor);
-        rimPaint.setAntiAlias(true);
-        rimPaint.setStyle(Paint.Style.STROKE);
-        rimPaint.setStrokeWidth(rimWidth);
+        bar.setWidth((int) (bar.width * density));
+        rim.setWidth((int) (rim.width * density));
+    }
+
+    /** Width and color of one outline, together with the paint that draws it. */
+    private static final class Stroke {
+
+        final Paint paint = new Paint();
+        int width;
+        int color;
+
+        Stroke(int width, int color) {
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.STROKE);
+            setWidth(width);
+            setColor(color);
+        }
+
+        void setWidth(int width) {
+            this.width = width;
+            paint.setStrokeWidth(width);
+        }
+
+        void setColor(int color) {
+            this.color = color;
+            paint.setColor(color);
+        }
     }
 
     @Override
@@ -86,7 +94,7 @@
     private void updateBounds(int w, int h) {
         // The radius is capped so the stroke fits: in a 40x60 view with bar width 8 it is
         // min(radius, (40-8)/2) = 16, and the circle is centered.
-        int radius = Math.min(circleRadius, (Math.min(w, h) - barWidth) / 2);
+        int radius = Math.min(circleRadius, (Math.min(w, h) - bar.width) / 2);
         float cx = w / 2f;
         float cy = h / 2f;
         circleBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
@@ -95,26 +103,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawArc(circleBounds, 360, 360, false, rimPaint);
+        canvas.drawArc(circleBounds, 360, 360, false, rim.paint);
         long now = SystemClock.uptimeMillis();
         long delta = lastTimeAnimated == 0 ? 0 : now - lastTimeAnimated;
         lastTimeAnimated = now;
+        // The step is delta ms × turns per second × 360 / 1000. For example, 16 ms at 230/360
+        // turns per second is about 3.7 degrees.
+        if (advance(delta * spinSpeed * 360f / 1000f)) {
+            invalidate();
+        }
         if (spinning) {
-            // Advance is delta ms × turns per second × 360 / 1000. For example, 16 ms at 230/360
-            // turns per second adds about 3.7 degrees, wrapped below 360.
-            progress = (progress + delta * spinSpeed * 360f / 1000f) % 360f;
-            canvas.drawArc(circleBounds, progress - 90, 60, false, barPaint);
-            invalidate();
+            canvas.drawArc(circleBounds, progress - 90, 60, false, bar.paint);
         } else {
-            if (progress != targetProgress) {
-                float step = delta * spinSpeed * 360f / 1000f;
-                // Growth is capped at the target; a lower target is taken at once, with no
-                // backward animation.
-                progress = progress < targetProgress ? Math.min(progress + step, targetProgress) : targetProgress;
-                invalidate();
-            }
-            canvas.drawArc(circleBounds, -90, progress, false, barPaint);
-        }
+            canvas.drawArc(circleBounds, -90, progress, false, bar.paint);
+        }
+    }
+
+    /** Moves the arc by one frame's step in degrees; returns whether another frame is due. */
+    private boolean advance(float step) {
+        if (spinning) {
+            // The spin angle is wrapped below 360.
+            progress = (progress + step) % 360f;
+            return true;
+        }
+        if (progress == targetProgress) {
+            return false;
+        }
+        // Growth is capped at the target; a lower target is taken at once, with no backward
+        // animation.
+        progress = progress < targetProgress ? Math.min(progress + step, targetProgress) : targetProgress;
+        return true;
     }
 
     public boolean isSpinning() {
@@ -146,17 +164,20 @@
             this.progress = 0.0f;
             spinning = false;
         }
-        progress = Math.max(0.0f, Math.min(1.0f, progress));
-        targetProgress = progress * 360.0f;
+        targetProgress = toDegrees(progress);
         // Resetting the frame clock keeps time spent before this call out of the first step.
         lastTimeAnimated = SystemClock.uptimeMillis();
         invalidate();
     }
 
+    /** Turns a progress fraction into an angle; values outside 0-1 are clamped first. */
+    private static float toDegrees(float fraction) {
+        return Math.max(0.0f, Math.min(1.0f, fraction)) * 360.0f;
+    }
+
     public void setInstantProgress(float progress) {
         spinning = false;
-        progress = Math.max(0.0f, Math.min(1.0f, progress));
-        this.progress = progress * 360.0f;
+        this.progress = toDegrees(progress);
         targetProgress = this.progress;
         invalidate();
     }
@@ -170,42 +191,38 @@
     }
 
     public int getBarWidth() {
-        return barWidth;
+        return bar.width;
     }
 
     public void setBarWidth(int barWidth) {
-        this.barWidth = barWidth;
-        setupPaints();
+        bar.setWidth(barWidth);
         invalidate();
     }
 
     public int getBarColor() {
-        return barColor;
+        return bar.color;
     }
 
     public void setBarColor(int barColor) {
-        this.barColor = barColor;
-        setupPaints();
+        bar.setColor(barColor);
         invalidate();
     }
 
     public int getRimWidth() {
-        return rimWidth;
+        return rim.width;
     }
 
     public void setRimWidth(int rimWidth) {
-        this.rimWidth = rimWidth;
-        setupPaints();
+        rim.setWidth(rimWidth);
         invalidate();
     }
 
     public int getRimColor() {
-        return rimColor;
+        return rim.color;
     }
 
     public void setRimColor(int rimColor) {
-        this.rimColor = rimColor;
-        setupPaints();
+        rim.setColor(rimColor);
         invalidate();
     }
 
